Reading an account's managers asks the node for every manager event from block zero to the snapshot in a single log query. Nodes that limit how many blocks one log query may span refuse it, so on such an endpoint the read always comes back as failed, however healthy the account is. The read should still succeed there, giving the same managers in the same order, and should survive brief rate limiting while it does so. The number of log queries must stay bounded. Endpoints that accept the full range should see the same single query as today.

The manager list comes from one eth_getLogs call. Its fromBlock is the literal "0x0" and its toBlock is the snapshot block, so the width of the query is the whole height of the chain and grows with every block. Many public nodes cap the number of blocks one log query may cover, and for them this request is never acceptable, whatever the account has done.

When the node refuses, the transport turns the answer into a LensChainException, either from the JSON-RPC error object or from the HTTP status. That exception lands in the general catch of the manager read, which returns a Read with readOk false and no managers. The comment there says outright that only a hash mismatch is retried, and repeating the identical query would not help anyway.

The cure is to ask for less at a time. I keep the full-range request as the first attempt, because on a generous node it is the cheapest way and its behaviour should not move. Only when that request is refused do I go over the same range in consecutive windows, halving the window size until the node accepts one. A fixed window size would be simpler, but it either exceeds the strictest caps or sends far too many requests to the lenient ones.

To do that I have to tell a refusal from other failures. Today both the error object and a bad status become the same exception type. I open LensChainException and add two subtypes, one for a refused call and one for a busy node, with the message texts unchanged, so anything that catches the base type keeps working. An error object counts as a refusal, and so do HTTP 400 and 413; 429 counts as busy. Timeouts and other statuses still end the read, since narrowing on a dead connection would only spend the timeout again and again.

I deliberately do not inspect error codes. Nodes disagree on which code they use for an oversized range, so a list of them would probably be incomplete from the start. The price is that an error narrowing cannot cure, such as an unsupported method, also gets narrowed for a while. That is acceptable only because the effort has a firm ceiling.

The ceiling is 2,000 log queries per sweep, including the refused full-range one. Before each round I work out how many windows the remaining blocks still need at the current size, and stop if the total would pass the ceiling. Since the size only ever shrinks, that figure is a lower bound, so a hopeless sweep ends before it sends hundreds of pointless requests. With 2,000,000 blocks and a node that refuses everything, the full query and ten halvings go out, eleven requests in all; the next size, 976 blocks, would need 2,050 windows and the read fails there.

Take a snapshot at block 99,999 and a node that accepts at most 30,000 blocks per query. Under the present lines one request goes out, from "0x0" to "0x1869f", it is refused, and the read fails. Under the new lines that same request is refused first, then 0 to 49,999 is refused, then 0 to 24,999 is accepted, and the three windows starting at 25,000, 50,000 and 75,000 follow together. Six requests produce the complete set of events.

At a cap of 10,000 blocks and 2,000,000 blocks of history, the size settles at 7,812 and 257 windows are needed, 265 requests with the refused ones. One by one that is slow, and slowness matters beyond comfort, because the membership checks pinned to the snapshot block may need state that a node keeps only for recent blocks. So once a window has been accepted I send up to four at a time. A refusal in a group drops that whole group, narrows, and restarts from the same block with a single window, so no page is ever counted twice.

Overlapping calls touch the default transport, whose request id is a plain Int incremented in place. Each call has its own connection, so a repeated id would probably do no harm, but an atomic counter costs nothing and still starts at 1. The transport interface should also say that overlapping calls can happen, since someone may supply their own implementation.

A sweep of hundreds of requests is far more likely to meet a rate limit than one request is, and losing the whole sweep to a single 429 would undo much of the gain. Each window therefore gets up to three repeats, after waits of 500, 1,000 and 2,000 milliseconds. I keep this inside the sweep: the first full-range request and every other call still fail on 429 as they do now. These repeats do not count towards the ceiling, which I state beside it.

Correctness of the replay depends on each event being seen at least once. The existing check rejects a log past the snapshot, and I keep it with its message. With windows there is a new hazard: a node that ignores fromBlock could return the same event in several of them, and replaying duplicates could obscure what the node really did. So each log must also lie within the window it was asked for. For the full range that starts at zero this adds nothing for ordinary block numbers. Afterwards all pages go through the same ordering by block, transaction and log index, so the list comes out in the same order as from one query.

Windows are fetched at different moments, so a reorg in the middle could mix two chain states. The full read already guards against that, by its documented hash mismatch retry; a caller that asks for the managers directly has to make that comparison itself, and the function's description should say so. A retry after a mismatch starts the sweep afresh, which is wasteful, but carrying pages over from a replaced chain would be worse.

Two edges deserve care. If a range of a single block is refused there is nothing left to halve, so the node's own refusal is thrown, just as today. And the last window can be much shorter than the current size; halving the nominal size would then repeat the identical query several times, so I halve the smaller of the size and the blocks remaining. Cancellation needs nothing special, as I catch only the refusal and busy types, and the outer read rethrows cancellation already. A cancelled group may still wait for blocking connections to finish.

Callers construct the reader with only the endpoint, so the constructor stays as it is, as does the shape of Read. Tests can drive everything through a fake transport. They should pin that an accepting node gets exactly one log query from "0x0", that a 30,000-block cap yields the six requests above and the same managers, including one added in one window and removed in a later one, that constant refusal stops after eleven requests for 2,000,000 blocks, that one busy answer during a sweep is survived, and that a log outside its window makes the read fail.

@@ -2,8 +2,12 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -15,6 +19,9 @@
  *
  * Managers are read from the account's events and cross-checked with isAccountManager, and any
  * inconsistency makes the read fail.
+ *
+ * The events are asked for in one request. A node that refuses such a wide block range is asked
+ * again in narrower windows, up to a fixed number of requests.
  */
 class AccountManagerReader(
     /** JSON-RPC endpoint URL. */
@@ -22,14 +29,29 @@
     private val transport: RpcTransport = JsonRpcTransport
 ) {
 
-    /** Sends JSON-RPC calls. */
+    /**
+     * Sends JSON-RPC calls. Several calls may overlap, because a log sweep sends a few at once.
+     *
+     * An implementation throws [RpcRefusedException] when the node turns the call down, and
+     * [RpcBusyException] when the node asks for fewer calls. A log sweep can go on after these
+     * two; any other exception ends it.
+     */
     fun interface RpcTransport {
         /** Send one JSON-RPC call and return the `result` field. */
         suspend fun send(rpcUrl: String, method: String, params: JSONArray): Any?
     }
 
     /** Thrown when the chain cannot be read consistently. */
-    class LensChainException(message: String) : Exception("lens-chain: $message")
+    open class LensChainException(message: String) : Exception("lens-chain: $message")
+
+    /**
+     * Thrown when the node answered but turned the call down, for example because a log query
+     * covers too many blocks. The same call would be refused again; a smaller one may not be.
+     */
+    class RpcRefusedException(message: String) : LensChainException(message)
+
+    /** Thrown when the node is limiting the call rate. The same call may work a little later. */
+    class RpcBusyException(message: String) : LensChainException(message)
 
     data class Read(
         /** True only when the chain answered and all checks held. */
@@ -84,8 +106,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // A thrown check, an RPC error or a parse error ends the read at once as a failure,
-            // with no retry. Only a hash mismatch is retried.
+            // A thrown check, an RPC error or a parse error that gets here ends the read as a
+            // failure, with no retry. Only a hash mismatch is retried. A refused log query gets
+            // here only when `getAccountManagers` could not help itself with narrower windows.
             Read(false, null, emptyList(), null)
         }
     }
@@ -139,15 +162,112 @@
     /**
      * The current managers, read from the account's AccountManagerAdded and
      * AccountManagerRemoved events up to [snapshotBlock], applied in chain order.
+     *
+     * One request covers the whole range. Only when the node refuses it are the events swept in
+     * windows. Windows are read at different moments, so a caller that needs a single chain state
+     * must compare the snapshot block's hash before and after, as [readManagers] does.
      */
     suspend fun getAccountManagers(account: String, snapshotBlock: Long): List<String> {
+        val logs = try {
+            fetchManagerLogs(account, 0L..snapshotBlock, snapshotBlock)
+        } catch (e: RpcRefusedException) {
+            sweepManagerLogs(account, snapshotBlock, e)
+        }
+        return replayManagerEvents(account, logs)
+    }
+
+    /**
+     * Read the manager logs from block 0 to [snapshotBlock] in consecutive windows, after the
+     * node refused the whole range with [firstRefusal].
+     *
+     * The window size is halved until the node accepts it, and it never grows again. For example,
+     * with snapshotBlock 99999 and a node that allows 30000 blocks, 50000 is refused and four
+     * windows of 25000 blocks follow.
+     */
+    private suspend fun sweepManagerLogs(
+        account: String,
+        snapshotBlock: Long,
+        firstRefusal: RpcRefusedException
+    ): List<JSONObject> {
+        val collected = mutableListOf<JSONObject>()
+        var span = narrowSpan(snapshotBlock + 1, firstRefusal)
+        var next = 0L
+        // One window at a time while the size is still being found, several once one is accepted.
+        var parallel = 1
+        // The refused whole-range request counts too.
+        var requests = 1
+        while (next <= snapshotBlock) {
+            // The size only shrinks, so this is the least number of windows still needed. A sweep
+            // that cannot finish within the limit stops here instead of after using it up.
+            val pending = (snapshotBlock - next) / span + 1
+            if (requests + pending > MAX_LOG_REQUESTS) {
+                throw LensChainException("eth_getLogs needs $pending more requests at $span blocks each")
+            }
+            val windows = nextWindows(next, snapshotBlock, span, parallel)
+            requests += windows.size
+            try {
+                val pages = coroutineScope {
+                    windows.map { window ->
+                        async { fetchWindow(account, window, snapshotBlock) }
+                    }.awaitAll()
+                }
+                pages.forEach { collected.addAll(it) }
+                next = windows.last().last + 1
+                parallel = LOG_PARALLELISM
+            } catch (e: RpcRefusedException) {
+                // Nothing of a refused group is kept, so `next` stays and no log is read twice.
+                // The last window can be shorter than `span`; halving `span` alone could then
+                // repeat the very same query.
+                span = narrowSpan(minOf(span, snapshotBlock - next + 1), e)
+                parallel = 1
+            }
+        }
+        return collected
+    }
+
+    /** Half of [span], or throws [refusal] when a single block was already refused. */
+    private fun narrowSpan(span: Long, refusal: RpcRefusedException): Long {
+        if (span <= 1) throw refusal
+        return span / 2
+    }
+
+    /**
+     * Up to [count] adjoining windows of [span] blocks, starting at [next]. The last one is cut
+     * off at [snapshotBlock].
+     */
+    private fun nextWindows(next: Long, snapshotBlock: Long, span: Long, count: Int): List<LongRange> =
+        (0 until count).map { next + it * span }
+            .filter { it <= snapshotBlock }
+            .map { it..minOf(it + span - 1, snapshotBlock) }
+
+    /**
+     * Read one window of a sweep, waiting and asking again while the node is busy. The wait
+     * doubles each time. The last attempt lets the exception through.
+     */
+    private suspend fun fetchWindow(account: String, window: LongRange, snapshotBlock: Long): List<JSONObject> {
+        repeat(BUSY_RETRIES) { attempt ->
+            try {
+                return fetchManagerLogs(account, window, snapshotBlock)
+            } catch (_: RpcBusyException) {
+                delay(BUSY_DELAY_MS shl attempt)
+            }
+        }
+        return fetchManagerLogs(account, window, snapshotBlock)
+    }
+
+    /** The account's manager logs in the blocks of [window], checked but not yet ordered. */
+    private suspend fun fetchManagerLogs(
+        account: String,
+        window: LongRange,
+        snapshotBlock: Long
+    ): List<JSONObject> {
         val logs = sendRequest(
             "eth_getLogs",
             JSONArray().put(
                 JSONObject()
                     .put("address", account)
-                    .put("fromBlock", "0x0")
-                    .put("toBlock", toHexQuantity(snapshotBlock))
+                    .put("fromBlock", toHexQuantity(window.first))
+                    .put("toBlock", toHexQuantity(window.last))
                     .put("topics", JSONArray().put(
                         JSONArray().put(ACCOUNT_MANAGER_ADDED_TOPIC).put(ACCOUNT_MANAGER_REMOVED_TOPIC)
                     ))
@@ -157,11 +277,22 @@
         val collected = (0 until logs.length()).map { logs.getJSONObject(it) }
         for (log in collected) {
             if (log.optBoolean("removed", false)) throw LensChainException("a removed log (reorg)")
+            val number = parseHexLong(log.getString("blockNumber"))
             // A log past the snapshot is rejected even though `toBlock` asks the node for none.
-            if (parseHexLong(log.getString("blockNumber")) > snapshotBlock) {
+            if (number > snapshotBlock) {
                 throw LensChainException("a log after the snapshot")
             }
-        }
+            // A node that ignores the window could return the same log for several windows.
+            if (number !in window) throw LensChainException("a log outside the asked window")
+        }
+        return collected
+    }
+
+    /**
+     * The managers left after applying all [collected] logs. The logs may come from several
+     * windows and in any order.
+     */
+    private fun replayManagerEvents(account: String, collected: List<JSONObject>): List<String> {
         // Adds and removes are replayed in chain order, so the order decides the result. For
         // example, adding X and then removing X leaves X absent, while the reverse order leaves X
         // present.
@@ -251,6 +382,18 @@
         "0x" + bytes.joinToString("") { "%02x".format(it) }
 
     companion object {
+        /**
+         * Most eth_getLogs requests for one manager list, the refused whole-range request
+         * included. Repeats after a busy answer are not counted.
+         */
+        private const val MAX_LOG_REQUESTS = 2_000
+        /** Windows a sweep reads at the same time once the node has accepted one. */
+        private const val LOG_PARALLELISM = 4
+        /** How often a sweep repeats a window that met a busy node. */
+        private const val BUSY_RETRIES = 3
+        /** Wait before the first such repeat. */
+        private const val BUSY_DELAY_MS = 500L
+
         /** Topic of Lens_Account_AccountManagerAdded. */
         private val ACCOUNT_MANAGER_ADDED_TOPIC: String =
             topicHash("Lens_Account_AccountManagerAdded(address,(bool,bool,bool,bool))")
@@ -270,7 +413,8 @@
     }
 
     object JsonRpcTransport : RpcTransport {
-        private var id = 0
+        // Atomic because calls can overlap.
+        private val id = AtomicInteger()
         override suspend fun send(rpcUrl: String, method: String, params: JSONArray): Any = withContext(Dispatchers.IO) {
             val conn = URL(rpcUrl).openConnection() as HttpURLConnection
             try {
@@ -280,16 +424,28 @@
                 conn.doOutput = true
                 conn.setRequestProperty("Content-Type", "application/json")
                 conn.outputStream.use {
-                    val body = JSONObject().put("jsonrpc", "2.0").put("id", ++id)
+                    val body = JSONObject().put("jsonrpc", "2.0").put("id", id.incrementAndGet())
                         .put("method", method).put("params", params).toString()
                     it.write(body.toByteArray())
                 }
-                if (conn.responseCode !in 200..299) throw LensChainException("$method: http ${conn.responseCode}")
+                val code = conn.responseCode
+                if (code !in 200..299) {
+                    // The text is the same for every status. The type tells a log sweep whether
+                    // to narrow its window, to wait or to give up.
+                    val message = "$method: http $code"
+                    throw when (code) {
+                        400, 413 -> RpcRefusedException(message)
+                        429 -> RpcBusyException(message)
+                        else -> LensChainException(message)
+                    }
+                }
                 val text = conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
                 val json = JSONObject(text)
                 // The error message is cut to 200 chars before it goes into the exception.
                 json.optJSONObject("error")?.let { err ->
-                    throw LensChainException("$method: ${err.optString("message").take(200)}")
+                    // Nodes use different codes for a too wide log query, so every error object
+                    // counts as a refusal.
+                    throw RpcRefusedException("$method: ${err.optString("message").take(200)}")
                 }
                 // A JSON null result comes back as JSONObject.NULL, not null. That is why callers
                 // test `is JSONObject`. A missing "result" throws.
